The 256-color palette can only ever be the one built into the class. Its 16 base colors and the two colors that anchor the cube corners and the gray ramp are fixed inside the static initializer. A light theme, or any user-chosen color scheme, therefore cannot get a matching 6x6x6 cube and gray ramp, even though the blending itself does not depend on those particular colors. Callers should be able to get a full 256-entry palette from their own 16 base colors and two end colors. The existing default palette must stay exactly as it is.

Today all the work happens in one static block. It takes a literal array of 16 RGB values and forces alpha to 255 on each. It converts entries of the result to Lab. It also converts two hard-coded ARGB values, -15987182 and -3551528, to Lab as labDarkFg and labLightFg. It then fills result: 16 copied base colors, 216 cube entries blended from eight corners, and 24 ramp entries between the two end colors. The result is then stored in palette. No step reads anything except those literals, so the blending logic can only ever produce this one palette.

The missing piece is simply a way to pass different inputs through the same computation. I want a public static method that takes the 16 base colors plus the two end colors and returns a fresh int[256]. The static initializer then just calls it with the current literals. The body of the method is the body of the old static block, with rgb replaced by the parameter and the two literal end colors replaced by the parameters. The final assignment to palette becomes a return. Because the method sits at the same nesting level as the static block did, the indentation of the whole blending code stays as it is, and only a few lines actually change.

I prefer this over alternatives the code might suggest. One would be a second static field holding a light palette. That would still hard-code one more scheme and double the class-load cost, and it would not help a user-chosen theme. Another would be to make the literals mutable fields that the block reads. That cannot work, since the block runs once at class load, before anyone could set them. A plain function of its inputs is the smallest shape that covers every theme.

I name the end colors darkEnd and lightEnd and not background and foreground. The comments already describe them by role: cube corner (0,0,0) and (5,5,5), and the two ends of the gray ramp. For a light theme a caller could pass a light color as darkEnd, and the cube would simply run the other way. The method does not need to know which is darker. I keep the local names labDarkFg and labLightFg so that the long corner comment stays true without rewording.

The inputs are treated as RGB, the way the base colors already are: alpha is forced to 255 by OR-ing with -16777216. I apply the same OR to the two end colors. For the built-in values this changes nothing. -15987182 is 0xFF0C0E12 and -3551528 also has its top byte at 0xFF, so OR-ing leaves both unchanged. A caller can therefore pass 0x0C0E12 (790034) or -15987182 and get the same result. The default palette therefore comes out bit for bit as before: same base colors, same Lab endpoints, same cube and ramp loops.

The one real edge case is the length of the base array. The loop reads indexes 0 to 15, and the cube reads Lab entries 1 to 6. With fewer than 16 entries, an index exception would surface from deep in the loop. With more, extras would be silently ignored and the palette would not be what the caller expected. I check the length up front and throw IllegalArgumentException with the actual count, for example "expected 16 base colors, got 15". The static initializer always passes 16, so this check can never fire at class load. I do not copy or keep the caller's array. It is only read, and the method returns a new array each call.

Comments need care. The file header says the palette is built once in a static initializer and that the base colors are copied as given. The first part becomes a description of the default plus the new entry point. The second stays true, apart from the alpha forcing that was already happening. The comment above the two Lab conversions calls them "two fixed colors". They are now the caller's end colors, so I reword that line. The class Javadoc still describes the layout correctly, so it can stay.

Two examples. Under the present lines, palette[16] is the Lab blend at r=g=b=0, which is labDarkFg converted back, so it is approximately 0xFF0C0E12. palette[231] is at r=g=b=5, approximately the -3551528 color. Under the new lines, palette is build(rgb, -15987182, -3551528), and it gives those same two values. build(rgb, -3551528, -15987182) gives the reverse: entry 16 near the light color, entry 231 near the dark one, and a gray ramp running from light to dark.

A test should pin down several things. build with the default literals must equal palette element for element. Entries 0 to 15 must equal the inputs with alpha forced. A 15-entry or 17-entry base array must throw IllegalArgumentException. Swapping the end colors must mirror the ramp, so entry 232 of one is close to entry 255 of the other.

@@ -1,7 +1,8 @@
 /*
- * Builds the 256-entry palette once, in a static initializer. The 16 base colors are copied as
- * given. Entries 16-231 are a 6x6x6 cube blended in Lab between eight corner colors, and entries
- * 232-255 are a 24-step ramp between two endpoint colors.
+ * Builds the default 256-entry palette once, in a static initializer, through build(), which can
+ * also be called with other base and end colors to get a palette for another theme. The 16 base
+ * colors are copied as given. Entries 16-231 are a 6x6x6 cube blended in Lab between eight corner
+ * colors, and entries 232-255 are a 24-step ramp between two endpoint colors.
  */
 package app.boxdrawing;
 
@@ -18,10 +19,24 @@
 
   static {
     int[] rgb = {1843240, 15759994, 6274950, 15249487, 8038399, 13079274, 7128528, 13225688, 7042180, 16098211, 10478264, 15911550, 11126271, 14333170, 10215656, 15133167};
+    palette = build(rgb, -15987182, -3551528);
+  }
+
+  /**
+   * Builds a 256-entry palette from 16 base colors and the two end colors. darkEnd is the cube
+   * corner (0,0,0) and lightEnd the corner (5,5,5); together they are also the ends of the gray
+   * ramp. All colors are read as RGB and get alpha 255. Returns a new array on each call.
+   *
+   * @throws IllegalArgumentException if baseColors does not hold exactly 16 colors
+   */
+  public static int[] build(int[] baseColors, int darkEnd, int lightEnd) {
+    if (baseColors.length != 16) {
+      throw new IllegalArgumentException("expected 16 base colors, got " + baseColors.length);
+    }
     ArrayList dark = new ArrayList(16);
     for (int i = 0; i < 16; i++) {
       // Forces alpha to 255 on each base color.
-      dark.add(Integer.valueOf(rgb[i] | (-16777216)));
+      dark.add(Integer.valueOf(baseColors[i] | (-16777216)));
     }
     int[] darkRgb = m4.n_2.N(dark);
     F4.e_2 range = t0_2.k(0, 8);
@@ -37,10 +52,10 @@
       base.add(ColorMath.rgbToLab(color));
     }
     LabColor.Companion.getClass();
-    // Two fixed colors converted to Lab. They form cube corners (0,0,0) and (5,5,5), and they are
-    // the ends of the gray ramp.
-    LabColor labDarkFg = ColorMath.rgbToLab(-15987182);
-    LabColor labLightFg = ColorMath.rgbToLab(-3551528);
+    // The two end colors converted to Lab, with alpha forced to 255. They form cube corners
+    // (0,0,0) and (5,5,5), and they are the ends of the gray ramp.
+    LabColor labDarkFg = ColorMath.rgbToLab(darkEnd | (-16777216));
+    LabColor labLightFg = ColorMath.rgbToLab(lightEnd | (-16777216));
     int[] result = new int[256];
     // The first 16 entries are copied unchanged.
     for (int i4 = 0; i4 < 16; i4++) {
@@ -78,6 +93,6 @@
       result[col] = ColorMath.interpolate(ts, labDarkFg, labLightFg).toArgb();
       col++;
     }
-    palette = result;
+    return result;
   }
 }
